Every time the sale record dialog comes back to the foreground, for example after the PIN or comment screen, the record is shown again, and each showing rebuilds everything around the list. A fresh totals panel is created and placed at the bottom, and every operation button is created and handed over again, even when the record allows exactly the same operations as before. Returning to the dialog should cost only what has actually changed. Figures must still refresh on each showing, and the buttons offered, their order and their behaviour must stay as they are today.

The path that matters here is `setRecord`. `onResume` calls `presenter.onViewReload()` on every resume, and its comment says this includes the return from the PIN and comment screens. The presenter probably answers each reload by calling `setRecord` again, so whatever that method does is paid for repeatedly during one ordinary void or refund, on the main thread, just as the dialog is reappearing.

At present `setRecord` does three things after the adapter has its data. It builds an `ArrayList` of button items, it passes that list to `setOperationButtons` when it is not empty, and it constructs a new `SaleTotalsWidget`, fills it and gives it to `setViewToBottom`. Nothing in it asks whether the dialog already shows the same thing. The widget is the heaviest part, since a custom view most likely inflates a layout in its constructor, and placing a new child forces a layout pass.

Take a record with status `Success` that allows repeat, is refundable and is not voidable, in a business type other than `Schedule`. If `setRecord` runs three times for it, the present code creates two button items each time, six in all, calls `setOperationButtons` three times with Repeat and Refund, and creates and places three totals widgets. The second and third rounds end in the same picture as the first, unless the figures have moved.

I want the work split by what can change. The adapter data and the totals may differ on any reload, because a refund may just have gone through, so `adapter.setRecord` and `setSale` must still run on every call. The totals view itself has no reason to be replaced, and the buttons depend only on which of three operations the record allows.

For the buttons I separate the decision from the construction. `findOperations` evaluates the same conditions as now and returns an `EnumSet` of `Operation`, which is cheap. `showOperations` compares that set with the one last shown and builds button items only when they differ. With the example record, the first call yields Repeat and Refund, builds two items and records the set. The second and third calls find an equal set and return before creating anything.

If that record then comes back as `Refunded`, still repeatable but no longer refundable, the set holds only Repeat. It is not equal to the recorded one, so one item is built and `setOperationButtons` receives a list of one, which is exactly what the present code would pass. The order remains repeat, refund, void, because `showOperations` checks for them in that sequence.

The empty case deserves care. Today a record with no allowed operation leaves `setOperationButtons` uncalled, so buttons from an earlier call stay where they are. I keep that as it is: `showOperations` returns early for an empty set and does not touch `shownOperations`, so the field goes on describing what is really displayed. Were I to store the empty set, the next non-empty call would rebuild buttons that are already there. Whether stale buttons ought to be cleared is a question of behaviour and not part of this work.

Keeping buttons alive across several `setRecord` calls is only safe if they hold nothing from the record they were built for. The refund and void listeners close over the fragment's own collaborators, not over the model. They also read `operatorStorage.isNotEmployeesMode()` inside the click handler, so a mode change between two reloads is still respected at the next tap. That property now carries weight, so I put it into the comments beside both listeners, where someone tempted to hoist the check would see it.

For the totals I keep one `SaleTotalsWidget` in a field. `showTotals` creates it on the first call, runs `setSale` on every call, and calls `setViewToBottom` only when the widget is new. I preserve today's order of filling before placing, so the first showing goes through the same sequence. In the three-call example this means one widget, one placement and three `setSale` calls.

The reuse needs a clear end. The history activity puts this fragment on the back stack, so the fragment object can probably outlive its view hierarchy. If the fields survived that, the next `setRecord` would fill a widget attached to a dead hierarchy and would believe the buttons were already shown, leaving the new view bare. `onDestroyView` therefore drops the widget and resets `shownOperations` to an empty set, so a new view gets a full build. It also avoids holding on to a view tree that is no longer used.

I consider `onStop` as the place for that reset, but stopping happens whenever another screen covers this one, which is the very return trip I want to make cheap. The view hierarchy survives a stop, so clearing there would throw away most of the gain. Skipping the reload in `onResume` is also tempting, yet the data really can change while the PIN or comment screen is up, and stale totals after a refund would be far worse than a rebuilt panel.

Another option is to compare the whole model with the previous one and skip `setRecord` entirely when they are equal. That would rest on `RecordDetailsModel` having a dependable equality over its items and summary, which I would have to verify, and it would save nothing once any amount changes. Comparing a set of at most three operations is exact and does not depend on it.

Two assumptions still have to be checked before this goes in. `setSale` must overwrite what the widget showed before and not append to it, which its name suggests but which nobody has needed until now. `setOperationButtons` must also leave the bottom view alone, because a changed set of buttons no longer comes with a new placement of the totals. Both are probably so, and a quick look at the widget and the base dialog settles it.

A test should call `setRecord` twice with the same allowed operations and different amounts, and pin that the bottom view is the same instance while its figures are the new ones. A second should go from repeat and refund to repeat alone and expect one button, and then to nothing allowed and expect that button to remain, as it does today. A third should destroy and recreate the view on the same fragment instance and expect both the buttons and the totals to be present again.

@@ -49,7 +49,9 @@
 import com.welrador.denovo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,28 @@
     @Inject
     @InjectPresenter
     RecordInfoPresenter presenter;
+
+    /**
+     * Operations a record can offer as buttons.
+     */
+    private enum Operation {
+        Repeat,
+        Refund,
+        Void
+    }
+
+    /**
+     * Operations whose buttons the current view displays. setRecord runs again after every resume,
+     * so the buttons are rebuilt only when the record allows a different set. Empty until the
+     * first buttons are shown.
+     */
+    private Set<Operation> shownOperations = EnumSet.noneOf(Operation.class);
+
+    /**
+     * Totals widget placed at the bottom of the current view, or null while there is none. It is
+     * refilled on each setRecord instead of being replaced.
+     */
+    private SaleTotalsWidget totalsWidget;
 
     /**
      * Parcels the record into the fragment arguments so it is still there when the fragment is
@@ -166,6 +190,16 @@
         // Runs on every resume, including the return from the PIN and comment screens, so the
         // presenter reloads the view each time the fragment comes back.
         presenter.onViewReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. The buttons and the
+        // totals widget belong to the destroyed view, so the next one has to get its own.
+        shownOperations = EnumSet.noneOf(Operation.class);
+        totalsWidget = null;
     }
 
     @Override
@@ -215,15 +249,25 @@
         // worked out.
         adapter.setRecord(model.getViewModel(), model.getItems());
 
-        // Buttons are added in a fixed order: repeat, refund, void. For example, a Success record
-        // that allows repeat, is refundable but not voidable, in a business type other than
-        // Schedule, gets Repeat then Refund.
-        List<OperationButtonsView.ButtonItem> buttons = new ArrayList<>();
+        showOperations(findOperations(model));
+        showTotals(model);
+    }
+
+    @Override
+    public void setParentSaleClickListener(ParentSaleAdapter.ParentSaleClickListener listener) {
+        adapter.setParentSaleListener(listener);
+    }
+
+    /**
+     * Works out which operations the record allows, without building any button.
+     */
+    private Set<Operation> findOperations(RecordDetailsModel model) {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
         // Repeat is never offered when the business type is Schedule, even if the record allows
         // it.
         if (model.getViewModel().isAbleRepeat()
                 && inventoryStorage.getBusinessType() != BusinessType.Schedule) {
-            buttons.add(makeRepeatButton());
+            operations.add(Operation.Repeat);
         }
         // Refund and void are considered only for Success or Refunded records. Any other status
         // gets neither, whatever the refundable and voidable flags say.
@@ -231,28 +275,57 @@
                 || model.getViewModel().getStatus() == RecordStatus.Refunded) {
 
             if (model.getRefundable()) {
-                buttons.add(makeRefundButton());
+                operations.add(Operation.Refund);
             }
             if (model.getVoidable()) {
-                buttons.add(makeVoidButton());
+                operations.add(Operation.Void);
             }
         }
-
-        // An empty list is never passed on, so a record with no allowed operation leaves
-        // setOperationButtons uncalled.
-        if (buttons.size() > 0) {
-            setOperationButtons(buttons);
-        }
-
-        // A new totals widget is built on each call and placed at the bottom of the dialog.
-        SaleTotalsWidget totalsWidget = new SaleTotalsWidget(getContext());
+        return operations;
+    }
+
+    /**
+     * Builds and shows the buttons only when they differ from those already displayed.
+     */
+    private void showOperations(Set<Operation> operations) {
+        // An empty set is never passed on, so a record with no allowed operation leaves
+        // setOperationButtons uncalled and shownOperations as it was.
+        if (operations.isEmpty() || operations.equals(shownOperations)) {
+            return;
+        }
+
+        // Buttons are added in a fixed order: repeat, refund, void. For example, a Success record
+        // that allows repeat, is refundable but not voidable, in a business type other than
+        // Schedule, gets Repeat then Refund.
+        List<OperationButtonsView.ButtonItem> buttons = new ArrayList<>(operations.size());
+        if (operations.contains(Operation.Repeat)) {
+            buttons.add(makeRepeatButton());
+        }
+        if (operations.contains(Operation.Refund)) {
+            buttons.add(makeRefundButton());
+        }
+        if (operations.contains(Operation.Void)) {
+            buttons.add(makeVoidButton());
+        }
+
+        setOperationButtons(buttons);
+        shownOperations = operations;
+    }
+
+    /**
+     * Refreshes the totals on every call, but creates and places the widget only once per view.
+     */
+    private void showTotals(RecordDetailsModel model) {
+        boolean isNewWidget = totalsWidget == null;
+        if (isNewWidget) {
+            totalsWidget = new SaleTotalsWidget(getContext());
+        }
+
         totalsWidget.setSale(model.getViewModel());
-        setViewToBottom(totalsWidget);
-    }
-
-    @Override
-    public void setParentSaleClickListener(ParentSaleAdapter.ParentSaleClickListener listener) {
-        adapter.setParentSaleListener(listener);
+
+        if (isNewWidget) {
+            setViewToBottom(totalsWidget);
+        }
     }
 
     /**
@@ -280,7 +353,8 @@
                     // In no-employees mode a plain confirmation is enough, and the refund is
                     // booked under Employee.NoEmployee's operator id. Otherwise the PIN screen
                     // checks the ReturnOperation permission, and the refund waits for
-                    // onActivityResult.
+                    // onActivityResult. The mode is read on each tap, because the button stays in
+                    // use over several setRecord calls.
                     if (operatorStorage.isNotEmployeesMode()) {
                         confirmDialog.show(getString(R.string.inventory_sale_confirmReturn)
                                 , () -> presenter.refundSale(Employee.NoEmployee.getOperatorId()));
@@ -308,7 +382,8 @@
                 .setOnClickListener(view -> {
                     // Without employees, confirmation replaces the PIN step, but the comment
                     // screen is still shown, so voidRecord always gets its comment from
-                    // CommentActivity.
+                    // CommentActivity. As with refund, the mode has to be read on each tap and
+                    // not when the button is built.
                     if (operatorStorage.isNotEmployeesMode()) {
                         confirmDialog.show(getString(R.string.inventory_sale_confirmVoid), () -> {
                             startActivityForResult(CommentActivity.getCallingIntent(getContext(), "", getString(R.string.common_void), false)
